A tax detail line keeps its due tax (ynse), reduction (jmse) and actual tax (sjnse) as free text, and nothing on the line relates them. Anyone who needs the actual tax, or wants to know whether a stored sjnse agrees with ynse minus jmse, has to parse the strings and do the arithmetic themselves. That invites differing rules for blanks, scales and bad input. The line itself should offer the amounts as numbers, the expected actual tax, a numeric consistency check, and a way to fill a missing sjnse. Existing getters, setters, equality and serialized fields must stay as they are.

Today the class is a plain holder of seven strings. The header comment says it outright: setters store values as given, no method checks them, and any consistency between ynse, jmse and sjnse depends on whoever fills the object. The comment on sjnse repeats this for the one derived amount. No arithmetic ties it to ynse and jmse, and setting ynse leaves sjnse unchanged. The class is small, but the rule behind these three fields belongs to this record and to no other. Actual tax is due tax minus reduction, and the record is the natural place to state that rule once.

The concrete weakness is that every consumer does this work again. BdcSwxxDTO carries a List of these lines, so a service summing or checking taxes walks that list and has to turn each string into a number. Some will treat a blank jmse as zero and others will throw. Some will compare "80" against "80.00" as strings, which is exactly what equals does here, and report a mismatch that is not one. I want a single definition of these rules that lives next to the data.

The outcome I am after has four parts. The three amounts should be readable as BigDecimal. There should be a method that gives ynse minus jmse. There should be a check that the stored sjnse equals that amount numerically. And there should be a method that writes the computed value into sjnse only when sjnse is empty. The setters stay dumb, because callers assemble these objects field by field, in whatever order the data arrives. Enforcing the rule inside setYnse or setSjnse would reject or overwrite half-filled objects, and it would change what current callers get back from getSjnse.

Naming matters more than usual, because this is a transfer object. A new getYnseAmount or isSjnseConsistent would probably be picked up by bean-based JSON serializers as extra properties. That would change the wire format that other services or stored payloads may rely on. So the readers are called ynseDecimal, jmseDecimal and sjnseDecimal. The derived value is computeSjnse, the check is sjnseMatchesComputed, and the filler is fillSjnseIfBlank. None of them has a get or is prefix, and I say so in the doc of ynseDecimal so nobody renames them later.

Parsing goes through one private static helper, parseAmount, with an isBlank helper beside it. A null or blank string gives null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException also gives null. That means "1,000" or "abc" read as absent rather than throwing from what looks like a harmless accessor. BigDecimal rather than double is the only sensible choice for money. It keeps the scale the caller wrote, so "100.00" stays 100.00, and subtraction keeps the larger scale of the two operands.

computeSjnse needs a policy for missing parts. A missing ynse means there is nothing to compute, so it returns null. A missing jmse is common in practice, meaning no reduction applies, so null or blank jmse counts as BigDecimal.ZERO. A jmse that is present but unparseable is a different case. Treating garbage as zero would quietly inflate the actual tax, so then the method returns null. That is why isBlank is checked before parsing jmse instead of relying only on parseAmount's null.

Negative results are deliberate. If jmse exceeds ynse, the subtraction goes below zero. I considered clamping to zero, because a reduction larger than the tax usually means the actual tax is nil. But clamping would hide a data error that sjnseMatchesComputed or a reviewer should see. The method returns the raw difference, and its comment says so.

sjnseMatchesComputed compares with compareTo rather than equals. BigDecimal.equals treats 80 and 80.00 as different, the same trap as the string comparison. When either the expected value or the parsed sjnse is null, the method returns false. An undeterminable line is not a confirmed one, and a boolean cannot express "unknown" any better without a new type that no caller asked for.

fillSjnseIfBlank writes only into an empty sjnse, meaning null or whitespace. It writes computeSjnse().toPlainString(), so no exponent notation ends up in a field that downstream code reads as text. It returns whether it wrote anything. A sjnse that holds text is left alone even if the text is unparseable, because overwriting what someone explicitly set is the caller's decision, not this object's. It also returns false when nothing can be computed, so sjnse stays blank instead of gaining a made-up value.

Take an example where ynse is "100.00", jmse is "20" and sjnse is "80". Under the present lines, the only thing a caller can do is compare strings, and nothing says whether the line is consistent. With the new lines, ynseDecimal gives 100.00 and jmseDecimal gives 20. computeSjnse gives 80.00, and sjnseMatchesComputed gives true, because 80.00 compares equal to 80. fillSjnseIfBlank returns false and leaves "80" untouched, since sjnse is not blank.

A second example has ynse "100", jmse null and sjnse "". Today getSjnse returns the empty string and that is all. With the new lines, computeSjnse gives 100, because the null jmse counts as zero. sjnseMatchesComputed is false, because the blank sjnse parses to null. fillSjnseIfBlank stores "100" and returns true, and afterwards sjnseMatchesComputed is true. If jmse were "n/a" instead, computeSjnse would give null and fillSjnseIfBlank would return false without touching sjnse.

Several comments become false and need mending. The header no longer holds, because methods now exist that check and derive. It has to say that these run only when called, and that a matching hsxxid and unchecked amounts still depend on whoever fills the object. The sjnse field comment has to name the three methods instead of claiming that no arithmetic ties the fields together. The short field comments on ynse and jmse get one line each about blank and unparseable input, and the jmse line states the zero rule. The hashCode comment already warns that changing a field strands a hashed object. fillSjnseIfBlank is such a change when it writes, and I say so there. equals, hashCode and toString themselves stay exactly as they are.

Nothing else in the program has to change. Existing getters, setters and fields keep their names and behaviour. The only import needed is java.math.BigDecimal, from the standard library. The list in BdcSwxxDTO still holds the same objects and compiles unchanged. Callers that keep their own parsing still work, and they can move to the new methods at their own pace.

A test should pin down the following cases. computeSjnse on "100.00" and "20" gives a value that compares equal to 80.00 and keeps scale 2. A null and a blank jmse both count as zero, while "abc" as jmse yields null. A null ynse yields null. jmse larger than ynse gives a negative result. sjnseMatchesComputed is true for "80" against 80.00 and false when sjnse is blank or unparseable. fillSjnseIfBlank fills a blank sjnse with plain text such as "100" and never uses exponent form for inputs like "1E3". It must also leave non-blank and unparseable sjnse values alone, and report false whenever it does not write.

@@ -1,11 +1,15 @@
 /*
  * Holds seven string fields of one detail line, including an hsxxid with the same name as the
  * field in BdcSlHsxxDO, with field-wise equals, hashCode and toString. Setters store values as
- * given and no method checks them, so any consistency between ynse, jmse and sjnse, or a matching
- * hsxxid, depends on whoever fills the object.
+ * given and never check them. The three amounts can be read as BigDecimal, sjnse can be derived
+ * as ynse minus jmse, compared against that result, or filled from it when blank; these run only
+ * when called, so a matching hsxxid, and consistency of amounts nobody checks, still depend on
+ * whoever fills the object.
  */
 package cn.syvatec.hlw.core.dto.sqxx.sfssxx;
 
+import java.math.BigDecimal;
+
 public class BdcSlHsxxMxDO {
 
     private String hsxxmxid;
@@ -22,14 +26,18 @@
     private String mxzlmc;
 
     //应纳税额
+    //Read as a decimal by ynseDecimal(); null, blank or unparseable text reads as null.
     private String ynse;
 
     //减免税额
+    //Null or blank counts as no reduction when sjnse is derived; unparseable text blocks it.
     private String jmse;
 
     /**
-     * No arithmetic ties this field to ynse and jmse: each setter writes only its own field, so
-     * setting ynse leaves sjnse unchanged.
+     * Each setter writes only its own field, so setting ynse leaves sjnse unchanged. The expected
+     * value ynse minus jmse is available from computeSjnse(), sjnseMatchesComputed() compares the
+     * stored text against it numerically, and fillSjnseIfBlank() writes it only when this field
+     * is null or blank.
      */
     private String sjnse;
 
@@ -61,6 +69,28 @@
         return sjnse;
     }
 
+    /**
+     * Returns ynse as a BigDecimal, or null when it is null, blank or text BigDecimal cannot parse.
+     * The name avoids the get prefix so bean-based serializers do not pick it up as a property.
+     */
+    public BigDecimal ynseDecimal() {
+        return parseAmount(ynse);
+    }
+
+    /**
+     * Returns jmse as a BigDecimal, or null when it is null, blank or text BigDecimal cannot parse.
+     */
+    public BigDecimal jmseDecimal() {
+        return parseAmount(jmse);
+    }
+
+    /**
+     * Returns sjnse as a BigDecimal, or null when it is null, blank or text BigDecimal cannot parse.
+     */
+    public BigDecimal sjnseDecimal() {
+        return parseAmount(sjnse);
+    }
+
     public void setHsxxmxid(String hsxxmxid) {
         this.hsxxmxid = hsxxmxid;
     }
@@ -87,6 +117,48 @@
 
     public void setSjnse(String sjnse) {
         this.sjnse = sjnse;
+    }
+
+    /**
+     * Returns ynse minus jmse, keeping the larger scale of the two, or null when ynse is absent
+     * or unparseable, or jmse is present but unparseable. A null or blank jmse counts as zero.
+     * The result may be negative when jmse exceeds ynse; it is returned as is so that the caller
+     * can see the mismatch rather than a silently clamped amount.
+     */
+    public BigDecimal computeSjnse() {
+        BigDecimal ynseValue = parseAmount(ynse);
+        if (ynseValue == null) return null;
+        BigDecimal jmseValue = BigDecimal.ZERO;
+        if (!isBlank(jmse)) {
+            jmseValue = parseAmount(jmse);
+            if (jmseValue == null) return null;
+        }
+        return ynseValue.subtract(jmseValue);
+    }
+
+    /**
+     * Tells whether sjnse holds the amount computeSjnse() gives. The comparison is numeric, so
+     * "80" and "80.00" match here even though equals treats them as different strings. Returns
+     * false when either side cannot be determined.
+     */
+    public boolean sjnseMatchesComputed() {
+        BigDecimal expected = computeSjnse();
+        BigDecimal actual = parseAmount(sjnse);
+        if (expected == null || actual == null) return false;
+        return expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * Stores computeSjnse() as plain text in sjnse when sjnse is null or blank and the amount can
+     * be computed, and reports whether it did. A sjnse that already holds text, even unparseable
+     * text, is left alone.
+     */
+    public boolean fillSjnseIfBlank() {
+        if (!isBlank(sjnse)) return false;
+        BigDecimal computed = computeSjnse();
+        if (computed == null) return false;
+        this.sjnse = computed.toPlainString();
+        return true;
     }
 
     @Override
@@ -131,6 +203,7 @@
     public int hashCode() {
         // Uses the same seven fields as equals, with multiplier 59 and 43 for null; changing a
         // field after the object is used as a hash key strands it under its old hash.
+        // fillSjnseIfBlank() is such a change whenever it writes sjnse.
         final int PRIME = 59;
         int result = 1;
         final Object $hsxxmxid = this.getHsxxmxid();
@@ -157,4 +230,19 @@
         // Values are concatenated as they are, with no quoting, and a null field prints as null.
         return "BdcSlHsxxMxDO(hsxxmxid=" + this.getHsxxmxid() + ", hsxxid=" + this.getHsxxid() + ", mxzl=" + this.getMxzl() + ", mxzlmc=" + this.getMxzlmc() + ", ynse=" + this.getYnse() + ", jmse=" + this.getJmse() + ", sjnse=" + this.getSjnse() + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Blank and unparseable text both read as null; callers that must tell them apart check
+    // isBlank first.
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
